A tree filter can only be told which types to hide. Someone who wants to see just one or two kinds of element, say only notes, has to name every other type there is, and without a default-type list there is nothing to take those names from. A type added later then shows up unasked. Let a filter be created so that its type names are the only ones that pass, and let callers ask which way a given filter works. Filters created as they are today must behave exactly as before, and the default-type limit must still apply.

The filter holds one array of type names and reads it in one direction only. In accepts, the type name is taken from a ModelElement3 or a DiagramElement, checked with isDefaultType, and then compared with each entry; a match returns false, and running off the end of the array returns true. The array is therefore always a list of things to hide, and nothing in the class lets a caller say that it means the opposite.

That hurts when the wanted set is small. To show only notes, a caller has to pass every type name except "Note". The complement could be worked out from the default list, but the comment on that field says null means there is no limit, so for a plain BaseElementFilter there is no full set to subtract from. Even a hand-written complement goes stale: a type it does not mention passes, because an unmatched name ends in return true.

The default list looks like an allow list already, so I consider using it for this. It is a poor fit. It comes from an overridable method that the constructors call, so a subclass would be needed for each choice, and a list handed to that subclass's own constructor would not yet be stored in its fields when the base constructor asks for it. It also answers a different question. The tree renderer code in EvneRen calls isDefaultType on its own as well as accepts, so narrowing the default list for a view would change that answer too.

I settle on a second meaning for the same array, chosen when the filter is built. A two-argument constructor takes the names and a boolean onlyListed, and the existing one-argument constructor delegates to it with false. The no-argument constructor sets false as well. The field can then be final, which suits it: the names may be replaced through setTypes, but whether they hide or select does not flip underneath somebody who is holding the filter.

There is one ordering point in the new constructor. It calls setTypes, which is public and which subclasses override, so I assign onlyListed before that call. An override that asks for the mode during construction then gets the real value and not the initial false. After that come setTypes and the default list, in the same order as the one-argument constructor has now, so existing subclasses go through the same sequence.

The decision itself is written out twice in accepts, once for each kind of element, with identical loops. Adding the mode to both copies would mean four returns that have to agree. I would rather move the decision into one private method, acceptsType, that takes the name, and let the two branches differ only in how they obtain it. In that method a name outside the default list is refused first, a match returns onlyListed, and no match returns its negation.

Take types {"Note"} with no default list. Under the present lines an element of type "Note" passes isDefaultType, equals the first entry and gets false, while "Class" matches nothing and gets true. Under the new lines a filter built with the one-argument constructor has onlyListed false, so "Note" still gives false and "Class" still gives true. Built with true as the second argument, "Note" gives true and "Class" gives false.

The default-type limit stays in front in both modes. If a subclass's default list holds only "Class" and the filter is told to pass only {"Note", "Class"}, then "Note" is refused although it is listed, and "Class" passes. I think that is the right reading, since the header describes the default list as limiting what can pass at all, and a selection should narrow that set and never widen it.

Two values of the array need a clear meaning in the new mode. Null keeps meaning that the filter is off, so everything passes whichever way it was built; the field comment already promises that, and I keep the sentence. An empty array is different: today it hides nothing, so every default type passes, while a filter that passes only listed types lets nothing through, because nothing is listed. Objects that are neither ModelElement3 nor DiagramElement stay rejected in both modes while types is set.

A null type name deserves a look because the loop calls equals on it. With no default list and a non-empty array that throws a NullPointerException today, and it still does, since the new method makes the same call on the same operand after the same isDefaultType check. I leave that alone; deciding what an untyped element means is a separate matter from choosing the direction of the list.

Callers need to be able to read the mode, because getTypes alone no longer says what the names mean. BaseTreeLoader takes getTypes from a filter, passes the names through a panel and builds a new BaseElementFilter from what comes back. That keeps working for every filter made today, but a filter that passes only listed types would come out of that round trip as a hiding one unless the mode is carried along too. A small getter, isOnlyListed, makes that possible; wiring it into the panel is a follow-up for whoever first offers this choice there. The header, the comment on types and the example above accepts all speak only of excluding, so they have to change as well.

A test should pin both directions with {"Note"} against a "Note" and a "Class" element, once through ModelElement3 and once through DiagramElement, since both now share one decision. It should also cover null and empty arrays in each mode, a listed name that a subclass's default list leaves out, an unrelated object, and a setTypes call after construction that replaces the names without changing the mode. The one-argument constructor should report false from the getter.

@@ -1,8 +1,9 @@
 /*
  * Decides which model elements and diagram elements pass a filter. The `types` array lists type
- * names to exclude, and an optional default-type list limits what can pass at all. accepts reads
- * the model type of a ModelElement3 or the element type of a DiagramElement. It lets the object
- * through only when that name is a default type and is not in `types`. The default list comes from
+ * names to exclude or, if the filter is built that way, the only names to let through. An optional
+ * default-type list limits what can pass at all. accepts reads the model type of a ModelElement3
+ * or the element type of a DiagramElement. It lets the object through only when that name is a
+ * default type and `types` does not rule it out. The default list comes from
  * computeDefaultTypes; the constructors fetch it through getDefaultTypes and cache it.
  */
 package app.diagram.types;
@@ -13,10 +14,14 @@
 public class BaseElementFilter implements ElementFilter
 {
     /**
-     * Excluded type names. While this is null the filter is off and accepts lets every object
-     * through.
+     * Excluded type names, or the only accepted ones when onlyListed is set. While this is null
+     * the filter is off and accepts lets every object through.
      */
     protected String[] types;
+    /**
+     * True if types names what passes, false if it names what is excluded.
+     */
+    private final boolean onlyListed;
     /**
      * Cached result of computeDefaultTypes. Null means there is no limit, so isDefaultType answers
      * true for any type.
@@ -26,11 +31,23 @@
     public BaseElementFilter()
     {
         this.types = null;
+        this.onlyListed = false;
         this.defaultTypes = getDefaultTypes();
     }
 
     public BaseElementFilter(String[] types)
     {
+        this(types, false);
+    }
+
+    /**
+     * With onlyListed set, only the given types pass, so an empty array lets nothing through.
+     * Otherwise the given types are excluded.
+     */
+    public BaseElementFilter(String[] types, boolean onlyListed)
+    {
+        // setTypes can be overridden, so the mode is set before it is called
+        this.onlyListed = onlyListed;
         setTypes(types);
         this.defaultTypes = getDefaultTypes();
     }
@@ -51,10 +68,16 @@
         this.types = types;
     }
 
+    /** Tells how to read getTypes: true for the only accepted types, false for excluded ones. */
+    public boolean isOnlyListed()
+    {
+        return onlyListed;
+    }
+
     /**
      * Example: with types {"Note"} and no default list, an element of type "Note" is rejected and
-     * one of type "Class" passes. While types is set, objects that are neither ModelElement3 nor
-     * DiagramElement are rejected.
+     * one of type "Class" passes; with onlyListed set it is the other way round. While types is
+     * set, objects that are neither ModelElement3 nor DiagramElement are rejected.
      */
     public boolean accepts(Object object)
     {
@@ -62,47 +85,36 @@
         {
             if (object instanceof ModelElement3)
             {
-                String id = ((ModelElement3)object).getModelType();
-
-                if (isDefaultType(id))
-                {
-                    for (int i = 0, n = types.length; i < n; i++)
-                    {
-                        if (id.equals(types[i]))
-                        {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
-
-                return false;
+                return acceptsType(((ModelElement3)object).getModelType());
             }
             else if (object instanceof DiagramElement)
             {
-                String id = ((DiagramElement)object).getElementType();
-
-                if (isDefaultType(id))
-                {
-                    for (int i = 0, n = types.length; i < n; i++)
-                    {
-                        if (id.equals(types[i]))
-                        {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
-
-                return false;
+                return acceptsType(((DiagramElement)object).getElementType());
             }
 
             return false;
         }
 
         return true;
+    }
+
+    /** Decides for one type name; called only while types is set. */
+    private boolean acceptsType(String id)
+    {
+        if (!isDefaultType(id))
+        {
+            return false;
+        }
+
+        for (int i = 0, n = types.length; i < n; i++)
+        {
+            if (id.equals(types[i]))
+            {
+                return onlyListed;
+            }
+        }
+
+        return !onlyListed;
     }
 
     public boolean isDefaultType(String type)
